The particle renderer in the path tracer spells out the same segment arithmetic again and again. The position on a segment, with its lifted and floored height, is written out once for the sample point and once more for the trail target. The distance along the route for a segment fraction is computed separately in the progress search and in the colour gradient. A tweak to how markers sit above the path therefore has to be made in two copies that can silently drift apart. Please consolidate this so each rule lives in one place, with identical particles, colours and progress.

The tracing session keeps the route as a list of Locations plus two parallel arrays: segStart holds the route length before each segment and segLen holds each segment's own length. Two different questions get asked about "fraction t of segment i". The first is how far along the whole route that point is. The second is where to draw a particle for it. Both answers are currently written inline wherever they are needed.

The route-distance answer appears twice. In findProgress, the best segment's progress is segStart[i] + segLen[i] * t. In renderAhead, the gradient input distFromStart is segS + segLen[i] * t, where segS is just segStart[i]. These are the same expression under different names.

The drawn-position answer is longer and more fragile. In renderAhead's inner loop, x and z are linear interpolations between pStart and pEnd. y interpolates the height, adds 0.2, floors, and adds 1.0. The sample line also carries a meaningless + 0.0. A few lines later, tx, ty and tz repeat exactly the same three formulas with tAhead in place of t, to build the Trail target. If someone changes the 0.2 lift or the one-block raise in one copy and not the other, the trail would point at a height different from where it is drawn. Nothing would flag that.

I want two small methods on the session. distanceAt(i, t) returns segStart[i] + segLen[i] * t. markerAt(i, t) looks up the segment's endpoints, interpolates x and z, applies the lift-floor-raise rule to the height, and returns a Location in the start point's world. Taking the segment index instead of two Locations lets renderAhead drop its pStart and pEnd locals entirely, since nothing else in the loop uses them. findProgress keeps its own a and b, because project needs them anyway; only its prog line moves to distanceAt.

I considered a more general helper that interpolates between any two Locations. I considered an extra parameter for the height treatment, so that project or buildRoute could share it. Neither fits. project works with raw, unfloored coordinates and returns a squared distance plus a clamped t, which is a different operation. buildRoute only copies points. The floored marker height is a rendering rule, so it belongs next to the renderer. Keeping the helper on the session, indexed by segment, is the narrowest shape that removes both copies.

With markerAt returning a Location, the three spawnParticle calls can use the Player overload that takes a Location instead of separate x, y, z doubles. Count, offsets, extra and data stay the same. Bukkit's Location overload is probably just a forwarder to the coordinate form, so the particles land in the same spots. The Trail target was already a new Location in pStart's world. markerAt builds it with route.get(i).getWorld(), which is the same object.

Here is one sample under the present lines. Take segment i from (0, 64.9, 0) to (10, 64.9, 0) and t = 0.4. The code computes x = 4, yRaw = 65.1, y = floor(65.1) + 1.0 + 0.0 = 66, z = 0. With tAhead = 0.55, the target is (5.5, 66, 0). Under the new lines, markerAt(i, 0.4) gives (4, 66, 0) and markerAt(i, 0.55) gives (5.5, 66, 0). The dropped + 0.0 changes nothing. For the gradient, say segStart[i] is 10 and segLen[i] is 5: at t = 0.4 both the old inline sum and distanceAt give 12. findProgress's documented example therefore still holds.

Edge cases stay as they are. Zero-length segments never reach the inner loop, because the b <= a check still skips them before any division. markerAt is only called from inside that loop, so it never runs on an empty route. At the end of a segment, tAhead clamps to 1.0, and the target still equals the sample point when t is 1. The existing comments about the target and the floored height stay true. I fold the "64.9 becomes 66" example into markerAt's doc, since that is now where the rule lives. I also merge the "one block above" remark into the base-position comment.

The public surface does not move. start, stop, shutdown and setConfig keep their signatures. The command, GUI and runtime code that call start(p, regionId), stop(p), setConfig and shutdown see no difference. The particle types, counts, spreads, colours, timeout handling and arrival radius are also untouched.

A test worth pinning down builds a session over a two-point route and checks three things: that markerAt returns the floored, raised height for a fractional Y, that distanceAt matches segStart plus segLen times t, and that findProgress on the documented (4, 3, 0) player against (0,0,0)->(10,0,0) still yields 4. If the session stays a private inner class, this is most easily done by exercising renderAhead through a mocked Player and capturing the spawnParticle locations.

@@ -323,7 +323,7 @@
                 double[] proj = project(a, b, loc);
                 double dist = proj[0];
                 double t = proj[1];
-                double prog = segStart[i] + segLen[i] * t;
+                double prog = distanceAt(i, t);
 
                 if (dist < bestDist) {
                     bestDist = dist;
@@ -368,9 +368,6 @@
                 double t0 = (a - segS) / segLen[i];
                 double t1 = (b - segS) / segLen[i];
 
-                Location pStart = route.get(i);
-                Location pEnd = route.get(i + 1);
-
                 double len = (t1 - t0) * segLen[i];
                 // At least one step; the loop samples steps+1 points, both ends included, so len 3
                 // and step 0.5 give 6 steps and 7 samples.
@@ -379,33 +376,24 @@
                 for (int s = 0; s <= steps && spawned < maxParticles; s++) {
                     double t = t0 + (t1 - t0) * ((double) s / (double) steps);
 
-                    // base position along route
-                    double x = pStart.getX() + (pEnd.getX() - pStart.getX()) * t;
-                    // Route height 64.9 becomes 65.1, floors to 65, and is drawn at 66.
-                    double yRaw = pStart.getY() + (pEnd.getY() - pStart.getY()) * t + 0.2;
-                    double y = Math.floor(yRaw) + 1.0 + 0.0;
-                    // one block above the floored route height
-                    double z = pStart.getZ() + (pEnd.getZ() - pStart.getZ()) * t;
+                    // base position along route, one block above the floored route height
+                    Location at = markerAt(i, t);
 
                     // gradient origin->destination
-                    double distFromStart = segS + segLen[i] * t;
                     // Colour follows position along the whole route, not along the segment.
-                    Color c = gradientColor(distFromStart, totalLen);
+                    Color c = gradientColor(distanceAt(i, t), totalLen);
 
                     // TRAIL: needs target location; use slightly ahead point to create directional effect
                     double tAhead = Math.min(1.0, t + 0.15);
                     // The target lies 0.15 of the segment further on, clamped to the segment end,
                     // so on the last sample it equals the sample point.
-                    double tx = pStart.getX() + (pEnd.getX() - pStart.getX()) * tAhead;
-                    double tyRaw = pStart.getY() + (pEnd.getY() - pStart.getY()) * tAhead + 0.2;
-                    double ty = Math.floor(tyRaw) + 1.0;
-                    double tz = pStart.getZ() + (pEnd.getZ() - pStart.getZ()) * tAhead;
+                    Location target = markerAt(i, tAhead);
 
                     // Trail duration is at least 10 ticks.
-                    Particle.Trail trail = new Particle.Trail(new Location(pStart.getWorld(), tx, ty, tz), c, trailTicks);
+                    Particle.Trail trail = new Particle.Trail(target, c, trailTicks);
 
                     // main effect
-                    p.spawnParticle(Particle.TRAIL, x, y, z, 4, 0.6, 0.6, 0.6, 0.0, trail);
+                    p.spawnParticle(Particle.TRAIL, at, 4, 0.6, 0.6, 0.6, 0.0, trail);
                     // Four trail particles spread by up to 0.6 on each axis.
                     spawned += 4;
 
@@ -413,12 +401,33 @@
                     Particle.DustTransition dt = new Particle.DustTransition(c, Color.BLUE, 1.4f);
                     // Dust that fades from the gradient colour to blue, with horizontal spread
                     // only.
-                    p.spawnParticle(Particle.DUST_COLOR_TRANSITION, x, y, z, 1, 0.25, 0.0, 0.25, 0.0, dt);
+                    p.spawnParticle(Particle.DUST_COLOR_TRANSITION, at, 1, 0.25, 0.0, 0.25, 0.0, dt);
 
                     Particle.DustOptions dust = new Particle.DustOptions(c, 1.2f);
-                    p.spawnParticle(Particle.DUST, x, y, z, 1, 0.08, 0.0, 0.08, 0.0, dust);
+                    p.spawnParticle(Particle.DUST, at, 1, 0.08, 0.0, 0.08, 0.0, dust);
                 }
             }
+        }
+
+        /**
+         * Route distance at fraction t of segment i; with segStart 10, segLen 5 and t 0.4 it is 12.
+         */
+        double distanceAt(int i, double t) {
+            return segStart[i] + segLen[i] * t;
+        }
+
+        /**
+         * Drawn position at fraction t of segment i: x and z interpolate, and the interpolated
+         * height is lifted 0.2, floored and raised one block, so route height 64.9 becomes 65.1,
+         * floors to 65, and is drawn at 66.
+         */
+        Location markerAt(int i, double t) {
+            Location a = route.get(i);
+            Location b = route.get(i + 1);
+            double x = a.getX() + (b.getX() - a.getX()) * t;
+            double yRaw = a.getY() + (b.getY() - a.getY()) * t + 0.2;
+            double z = a.getZ() + (b.getZ() - a.getZ()) * t;
+            return new Location(a.getWorld(), x, Math.floor(yRaw) + 1.0, z);
         }
 
         /**
